The scan history guide on the reports screen gets only one chance. It counts as visited before it even appears, so a user who dismisses it too quickly, or whose screen is recreated while it is open, never sees it again. Let users bring the guide back whenever they want by long-pressing the scan history button. That long press should show only the guide and not open the history as well. A guide that is still open when the screen is recreated should come back with it. A normal tap and the automatic first-visit guide should stay as they are.

The guide for the scan history button is driven by one stored flag. `init` reads `PreferenceHelper.isScanHistoryUserGuideVisited()` and calls `userGuideScanHistory()` only when the flag is false. The first thing `userGuideScanHistory()` does is save the flag as true, and only then does it call `TapTargetView.showFor`. From that moment every later `init` skips the guide, whether or not the user has read a word of it.

There are two ways to lose the guide under this scheme. The user can dismiss it by accident, which is easy because the target is cancelable and a tap outside the circle closes it. The screen can also be recreated while the guide is open, for example by a rotation. The new fragment instance then runs `init` with the flag already true, so the guide simply disappears. In neither case does this screen offer a way back.

One option is to save the flag only in `onTargetDismissed`. I decide against it because it solves too little: an accidental dismissal would still end the guide for good. I also expect the listener to be told about a dismissal when the view is detached during a recreation, so the flag would probably be set in that case too. Keeping the early save leaves the meaning of the stored preference alone, and that matters because other code may read it.

What the user needs is a way to ask for the guide, and the natural place for it is the button the guide explains. A long press on `btn_scan_history` is free today, since that button only has a click listener. The existing title and description strings serve the replay as they are, so no new resources are needed. A separate help button would need a layout change and a new label for the same result. The weak point of a long press is that nothing on the screen announces it, but it costs the layout nothing and can be mentioned in the guide text later.

The fragment already implements `View.OnClickListener` and passes `this` to the buttons, so I follow the same pattern with `View.OnLongClickListener`. `onLongClick` compares the view with `btn_scan_history`, shows the guide and returns true. The return value is important. If it were false, lifting the finger would still count as a click, and `ScanHistoryActivity` would open on top of the guide. Any other view gets false, although only the scan history button registers the listener.

The recreation case needs a little state. I keep the `TapTargetView` returned by `showFor` in `scanHistoryGuide` and clear it in `onTargetDismissed`, so the field is non-null exactly while a guide is open. `onSaveInstanceState` writes that fact as a boolean, and `onCreate` reads it into `reopenScanHistoryGuide`. `init` then shows the guide if either that field is true or the visited flag is false. It clears the field first, because `init` may run again on the same instance if its view is rebuilt, and one saved state should reopen the guide only once.

Take a user whose flag is already true and who holds the scan history button. Today the held press ends as an ordinary click when the finger lifts, so the history opens and no guide appears. With the change, `onLongClick` calls `userGuideScanHistory()` and returns true, so the guide appears and the history stays closed. A short tap still goes through `onClick` and opens the history as before.

Now take a first visit with a rotation while the guide is open. The flag is true by then, so today `!PreferenceHelper.isScanHistoryUserGuideVisited()!!` evaluates to false in the new instance and nothing is shown. With the change, the saved boolean is true, `reopenGuide` is true in `init`, and the guide opens again. If the user had dismissed the guide before rotating, `scanHistoryGuide` would be null, the saved boolean would be false, and the new instance would stay quiet.

Two smaller cases shape the details. State can be saved again after `onCreate` but before `init` has run, which is plausible for a page in a pager. For that reason `onSaveInstanceState` also writes true while `reopenScanHistoryGuide` is still pending, otherwise the second save would drop the request. The other case is a second request while a guide is already open, perhaps through an accessibility service. `userGuideScanHistory()` returns at once when `scanHistoryGuide` is not null, so two guides never overlap. That guard also means the listener can clear the field without checking which guide is reporting.

One narrow window remains. If the state is saved while a dismissed guide is still running its closing animation, the field is not yet null and the guide comes back once after the recreation. I accept that, because the user can close it again, and tracking the start of the dismissal would add more state than the case deserves.

Compatibility is straightforward. `ReportsPagerAdapter` creates the fragment with `ReportFragment()`, and the constructor keeps its empty parameter list, as does `newInstance()`. The state key lives in the fragment's own saved state and has no connection to the stored preferences. When there is no saved state, or the key is absent from it, the value is false and the decision falls back to the visited flag alone. The base class probably leaves `onCreate` and `onSaveInstanceState` open, as the framework does, and both overrides call super first. The comments about later `init` calls skipping the guide and about dismissal needing no handling stop being true, so they change too.

Tests should pin down four things. A long press on the scan history button with the flag set to true shows the guide and starts no activity. A short tap still starts `ScanHistoryActivity`. Recreating the fragment with an open guide shows it again, and doing so after a dismissal does not. Finally, calling for the guide twice in a row leaves a single `TapTargetView` on the screen.

@@ -1,13 +1,15 @@
 /*
  * Works as the reports menu: each of four buttons opens a history activity through that activity's
  * startActivity helper. On init it hides the yearly agreement button for the technician role. Also
- * on init, only on the first visit, it highlights the scan history button with a TapTargetView
- * walkthrough.
+ * on init, on the first visit, it highlights the scan history button with a TapTargetView
+ * walkthrough. A long press on that button shows the walkthrough again, and a walkthrough that is
+ * still open when the screen is recreated is opened again with it.
  */
 package com.norlavel.lexcruapp.views.reports.fragment
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
@@ -22,29 +24,61 @@
 import kotlinx.android.synthetic.main.fragment_report.*
 import kotlin.reflect.KClass
 
-class ReportFragment() : BaseFragment<AuthViewModel>(), View.OnClickListener {
+class ReportFragment() : BaseFragment<AuthViewModel>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
+        // Key in the saved fragment state that tells whether the scan history guide was open.
+        private const val STATE_SCAN_HISTORY_GUIDE_OPEN = "scan_history_guide_open"
+
         fun newInstance(): ReportFragment {
             return ReportFragment()
         }
     }
 
+    // The guide that is open at the moment, or null when there is none.
+    private var scanHistoryGuide: TapTargetView? = null
+
+    // True from onCreate until the next init when the saved state says that the guide was open.
+    private var reopenScanHistoryGuide = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenScanHistoryGuide =
+            savedInstanceState?.getBoolean(STATE_SCAN_HISTORY_GUIDE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that init has not handled yet is saved again, so that it does not get lost.
+        outState.putBoolean(
+            STATE_SCAN_HISTORY_GUIDE_OPEN,
+            scanHistoryGuide != null || reopenScanHistoryGuide
+        )
+    }
+
     override fun init() {
         hideReportButtons()
 
+        // Cleared before use, so one saved state reopens the guide only once.
+        val reopenGuide = reopenScanHistoryGuide
+        reopenScanHistoryGuide = false
+
         // The stored flag is read with !!, so PreferenceHelper must return a non-null value here.
-        // Once the flag is true, every later init skips the guide.
-        if (!PreferenceHelper.isScanHistoryUserGuideVisited()!!) {
+        // Once the flag is true, init shows the guide only to reopen one that was still open.
+        if (reopenGuide || !PreferenceHelper.isScanHistoryUserGuideVisited()!!) {
             userGuideScanHistory()
         }
     }
 
     private fun userGuideScanHistory() {
-        // The flag is saved before the guide is shown, so a guide that is dismissed early, or a
-        // screen that is left, still counts as visited.
+        // Only one guide at a time: a request that comes while a guide is open is ignored.
+        if (scanHistoryGuide != null) return
+
+        // The flag is saved before the guide is shown, so a guide that is dismissed early still
+        // counts as visited. After that, a long press on the button brings it back.
         PreferenceHelper.saveScanHistoryUserGuideVisited(true)
-        TapTargetView.showFor(
+        scanHistoryGuide = TapTargetView.showFor(
             activity,
             TapTarget.forView(
                 btn_scan_history, resources.getString(R.string.user_guide_scan_history_title), resources.getString(R.string.user_guide_scan_history_desciption)
@@ -58,10 +92,11 @@
                 .transparentTarget(false) // Specify whether the target is transparent (displays the content underneath)
                 .targetRadius(60),
             object : TapTargetView.Listener() {
-                // Only defers to the default listener; dismissal needs no extra handling because
-                // the visited flag is already stored.
+                // The visited flag is already stored, so dismissal only has to forget the guide,
+                // which allows it to be shown again.
                 override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
                     super.onTargetDismissed(view, userInitiated)
+                    scanHistoryGuide = null
                 }
             })
     }
@@ -78,10 +113,11 @@
 
     /**
      * One click handler serves all four buttons, and onClick tells them apart by comparing the
-     * clicked view.
+     * clicked view. The scan history button also takes a long press, which replays its guide.
      */
     override fun setListeners() {
         btn_scan_history.setOnClickListener(this)
+        btn_scan_history.setOnLongClickListener(this)
         btn_claim_history.setOnClickListener(this)
         btn_order_history.setOnClickListener(this)
         btn_yearly_aggrement_history.setOnClickListener(this)
@@ -93,6 +129,17 @@
 
     override fun getLayout(): Int {
         return R.layout.fragment_report
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            btn_scan_history -> {
+                userGuideScanHistory()
+                // Consumes the press, so that lifting the finger does not open the history too.
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onClick(v: View?) {
